The specialty picker opens the same way every time, whatever the patient is currently filtering by. Someone who reopens it must search the whole list again to find their specialty, and the screen that asked cannot tell from the answer alone whether the choice is a new one. Let the screen that opens the picker say which option is in force. That specialty should then sit directly below the all-specialties entry, and the answer should also state whether the choice differs from it. When no current option is supplied, order and answer stay as they are today.

The picker receives one input today. `newInstance` takes the option list as a JSON string and stores it under `picker_model`, and `loadItems` decodes exactly that. No argument says what the patient has already chosen, so the list comes out in the order of the model each time, with the empty-key option in front when there are at least two specialties.

The way back has the same gap. `onOptionSelected` puts the serialized option under `picker_result` and finishes with `RESULT_OK`. That is enough to apply a choice, but a screen that wants to avoid reloading its doctors for an unchanged specialty has to keep the old choice and compare the two itself.

Both gaps have one cause: the picker does not know the current option. So I add that one piece of knowledge and use it in two spots, the order of the list and the content of the answer. I don't want to treat them as separate features, because each is of little use without the same input.

The form of the input matters. The natural value is the string the picker itself returns under `picker_result`, because a calling screen already receives it after a choice and can hand it back untouched. Asking for a key instead would make every caller pull one out of the option, and I would then need to read keys from the options here, which none of the code I'm touching does. Passing the whole option keeps the contract symmetrical: what comes out can go back in.

For the comparison I use the serialized form on both sides. The supplied string is decoded to a `PickerOption` and serialized again, and each option in the list is serialized the same way. The round trip means that spacing or field order in the supplied text does not matter. It also avoids relying on `PickerOption` having a useful `equals`, which I would have to check first. The price is one small serialization per option up to the match, which is fine for a list of specialties.

This rests on an assumption that still has to be checked: that an option's serialized fields do not change while it is displayed. If the list widget wrote a state such as a highlight into the option before returning it, the returned string would no longer equal the freshly decoded one. The specialty would then keep its usual position and the choice would be reported as different. That is a mild failure, since the selection itself still arrives intact, but it deserves a look at the model class.

Moving the option is the part of the display I can do from here with confidence. A tick or highlight on the row would probably be nicer, but it belongs to the adapter, and the only thing this code asks of the adapter is `setItems`. Placing the current specialty near the top already spares the patient the search. I do the move before the empty-key option goes in, so that option remains the very first entry and the current specialty lands directly under it.

Take a model with Cardiology, Dermatology and Neurology, and suppose Neurology is in force. Today the list reads all specialties, Cardiology, Dermatology, Neurology, and there is no way to ask for anything else. With Neurology supplied, it reads all specialties, Neurology, Cardiology, Dermatology. The remaining options keep their relative order, because only the one match is taken out and put in front. Tapping Neurology returns the same `picker_result` string as before, plus `picker_result_changed` set to false; tapping Dermatology sets it to true.

Now suppose the current choice is the all-specialties entry. Its serialized form does not match any option from the model, since it carries an empty key and is created locally, so nothing moves and the order is the familiar one. Choosing it again reports false, and choosing Cardiology reports true. One wrinkle remains: its labels come from `tittle`, so if the device language changes between two openings, the same entry serializes differently and counts as changed. The caller then does one reload it could have skipped, which I accept.

A few smaller cases follow from the same code. A specialty that is no longer in the model matches nothing, so the list stays in model order, and whatever the patient picks is rightly reported as different. With a single specialty the move changes nothing, and that specialty is still shown alone. Text that is not valid JSON makes Gson throw, just as a broken `picker_model` does now; I see no reason to hide a caller's mistake in one argument and not in the other.

Compatibility is the point I want to be strict about. `SpecialtyPickerActivity` calls `newInstance` with only the model string, so that signature stays and passes null for the current option. The null is not stored in the bundle, the lookup yields null, the list is left alone, and the answer carries `picker_result` and nothing more. I leave the extra out in that case, because a true or false without a known current option would be a guess that a caller could mistake for a fact.

It also means the new behaviour takes effect only once a screen supplies the option. The activity has to forward it from its own intent, and whoever starts that activity has to include it. That wiring is a follow-up outside this class; the fragment only needs to be ready for it and harmless until then. I make the name of the result extra a public constant so the reading side need not repeat the literal, while the argument name stays private because only `newInstance` writes it.

I look the current option up from the arguments both when the list is loaded and when a choice is returned, and do not keep it in a field. The arguments are the single source, they survive recreation of the fragment, and `onOptionSelected` then does not depend on `loadItems` having run first. The description at the top of the file spells out the arguments and the result, so it has to mention the current option and the extra answer, or it would be incomplete.

Tests should pin the order for a current specialty in the middle, at the front and missing from the model, always with the empty-key option first when there are at least two. They should pin the answer for the same option, for a different one and for the all-specialties entry chosen twice. The most important one opens the picker with the model alone and asserts that the order is the model's and that `picker_result_changed` is absent from the intent, not merely false. A last case feeds a returned `picker_result` straight back in, since that round trip is what the whole contract stands on.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-select, searchable list of specialty options that arrive as a PickerModel JSON
  * string, and returns the chosen option to its activity. newInstance stores the JSON under
- * "picker_model"; loadItems decodes it, puts a leading option with an empty key before the list
- * when there are at least two, and hands the list to showItems; onOptionSelected serializes the
- * choice under "picker_result", sets RESULT_OK and finishes the activity.
+ * "picker_model" and, when given, the option currently in force under "picker_selected"; loadItems
+ * decodes the list, moves the current option to its front, puts a leading option with an empty key
+ * before the list when there are at least two, and hands the list to showItems; onOptionSelected
+ * serializes the choice under "picker_result", adds "picker_result_changed" when the current option
+ * is known, sets RESULT_OK and finishes the activity.
  */
 package com.teldadex.patients.app.modules.booking_module.entity_profile.doctors.specialty;
 
@@ -26,6 +28,14 @@
 
 public class SpecialtyPickerFragment extends BaseSpecialtyPickerFragment {
 	/**
+	 * Boolean result extra: true when the chosen option differs from the current one. Present only
+	 * when the picker was told the current option.
+	 */
+	public static final String RESULT_CHANGED = "picker_result_changed";
+
+	private static final String ARG_SELECTED = "picker_selected";
+
+	/**
 	 * Set by the generated binding from the all-specialties string; used as the title and as every
 	 * label of the leading option.
 	 */
@@ -35,8 +45,23 @@
     public String hint;
 
 	public static SpecialtyPickerFragment newInstance(String menuModel) {
+		return newInstance(menuModel, null);
+	}
+
+	/**
+	 * Opens the picker with the option currently in force, so that it is listed ahead of the other
+	 * specialties and the result tells whether the choice changed.
+	 *
+	 * @param menuModel      the PickerModel JSON with the specialties to list
+	 * @param selectedOption the current option as JSON, in the form returned under "picker_result",
+	 *                       or null when there is none
+	 */
+	public static SpecialtyPickerFragment newInstance(String menuModel, String selectedOption) {
         Bundle b = new Bundle();
 		b.putString("picker_model", menuModel);
+		if (selectedOption != null) {
+			b.putString(ARG_SELECTED, selectedOption);
+		}
         SpecialtyPickerFragment fragment = new SpecialtyPickerFragment();
         fragment.setArguments(b);
         return fragment;
@@ -108,6 +133,9 @@
 		PickerModel pickerModel = new Gson().fromJson(pickerM, PickerModel.class);
 		ArrayList<PickerOption> items = new ArrayList<>();
 		items = pickerModel.getOptions();
+		// Done before the empty-key option goes in, so that the current specialty ends up right
+		// below it.
+		moveCurrentOptionFirst(items);
 		// Example: three specialties become four with the empty-key option first; a single
 		// specialty is shown alone. The empty key is the value fetchDoctors treats as no specialty
 		// filter.
@@ -120,6 +148,35 @@
         showItems(items);
 	}
 
+	/**
+	 * Moves the current option to the front and keeps the order of the others. Leaves the list as
+	 * it is when no current option was given or the list does not contain it.
+	 */
+	private void moveCurrentOptionFirst(ArrayList<PickerOption> items) {
+		String current = getCurrentOptionJson();
+		if (current == null) {
+			return;
+		}
+		Gson json = new Gson();
+		for (int i = 0; i < items.size(); i++) {
+			if (current.equals(json.toJson(items.get(i)))) {
+				items.add(0, items.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current option serialized the same way as the listed ones, so that the strings
+	 * can be compared, or null when none was given.
+	 */
+	private String getCurrentOptionJson() {
+		Gson json = new Gson();
+		String selected = this.getArguments().getString(ARG_SELECTED);
+		PickerOption current = json.fromJson(selected, PickerOption.class);
+		return current == null ? null : json.toJson(current);
+	}
+
 	@Override
 	public void onSearchQueryChanged(String key) {
 
@@ -134,7 +191,12 @@
 	public void onOptionSelected(PickerOption option) {
 		Intent intent = new Intent();
 		Gson json = new Gson();
-		intent.putExtra("picker_result", json.toJson(option));
+		String result = json.toJson(option);
+		intent.putExtra("picker_result", result);
+		String current = getCurrentOptionJson();
+		if (current != null) {
+			intent.putExtra(RESULT_CHANGED, !current.equals(result));
+		}
 		this.getActivity().setResult(Activity.RESULT_OK, intent);
 		this.getActivity().finish();
 	}
